Today a Device that was never attached to a session can still be saved, updated, deleted or refreshed: the persistence methods fall back to the application's default session. The relation getters do not. getMesh and getTerms throw "Entity is detached from DAO context" whenever the entity has no session of its own, even when a default session exists. This covers devices built in code and devices restored by Java deserialization.

Reading a device's mesh or terms should work in every case where saving it works. The same exception should remain only when no session is available at all.

The entity has two ways of reaching the database, and they treat a missing session differently. save, saveOrUpdate, delete, update and refresh all start with __setDaoSession(daoSession). When the daoSession field is null, that call receives null and binds DaoSessionHolder.getDefaultSession(). It also binds mDao from that session. Only if mDao is still null does the method throw DaoException. getMesh and getTerms skip all of this. Each tests the daoSession field directly and throws the same DaoException as soon as it is null. The file's own header comment and the comment on the transient fields describe this mismatch openly.

In practice this means an object made with new Device(...) can call save() and be written through the default session. The same object cannot call getMesh() until something has bound it, and nothing has. A Device that went through Java serialization has the same problem: daoSession and mDao are transient and come back null. Its persistence methods recover, but its relation getters do not. A caller who holds a Device has no reliable way to know which getters are usable, even though save() works.

I want the relation getters to bind exactly as the persistence methods do, and to throw only when the persistence methods would also find nothing to bind. The simplest faithful way is to route both getters through __setDaoSession. Copying its fallback logic into them would not be faithful. __setDaoSession already encodes the rules: bind once, prefer an explicit session, otherwise use the default, and ignore later arguments while a session is set. A second copy of those rules could drift.

So I add one small private helper next to __setDaoSession. It calls __setDaoSession(daoSession), reads the daoSession field into a local, throws the existing DaoException("Entity is detached from DAO context") if that local is still null, and otherwise returns it. getMesh and getTerms call it in place of their inline null check and use the returned session for their load.

Why not reuse the mDao null check the persistence methods use? That check is about the device DAO. The getters need the session itself, for getMeshDao() and getDeviceTermDao(). Checking daoSession directly states the actual requirement. It also keeps the getters independent of whatever getDeviceDao() returns.

Holding the session in a local matters slightly. The old code read the field twice, once in the null check and once for the load. The helper returns one value and the load uses it. In getMesh, the load still runs outside the synchronized block, and only the assignment of mesh and mesh__resolvedKey is locked, as before. In getTerms, the query still runs unlocked and the re-check under the lock keeps the first stored list.

The helper sits only on the load path. In getMesh it is called inside the branch that runs when mesh__resolvedKey is null or is not the same reference as meshId. The early return for an already-resolved mesh is untouched. An entity that received setMesh(m) and then getMesh() still gets m back with no load and no binding. The test that calls lamp.setMesh(home) and later device.getMesh() keeps its behaviour. A device produced by the DAO is probably already bound through __setDaoSession. For such an entity the helper's call to __setDaoSession is a no-op, because binding only happens while the field is null. In getTerms the helper runs only while terms is null, so a cached list is returned exactly as today.

Here is a concrete case. Take new Device("d1", "Lamp", "AA:BB", 1, 2, 3, true, null, 0L, 0L, "m1"), never bound, with a default session S in DaoSessionHolder. Today getMesh() sees mesh__resolvedKey null, finds daoSession null and throws DaoException "Entity is detached from DAO context". Afterwards it binds S, sets mDao to S.getDeviceDao(), loads S.getMeshDao().load("m1"), stores the result with resolved key "m1", and returns it. getTerms() on the same fresh object behaves the same way. Today it throws. Afterwards it returns S.getDeviceTermDao().queryByDeviceId("d1").

In the second case the default session is null. Today both getters throw DaoException with that message. Afterwards __setDaoSession binds null again, leaves mDao null, and the helper throws the same exception with the same message. Callers that catch DaoException for unusable entities see no difference there.

One side effect is visible and intended. A relation getter on an unbound entity now leaves it bound to the default session, with mDao set. A later save() reuses that binding instead of binding it again. Because __setDaoSession binds only once, a later explicit __setDaoSession(other) is ignored. That was already true after any persistence call, so the getters now match the rest of the entity rather than introducing a new rule.

Concurrency stays as safe as it was. __setDaoSession checks the field outside its lock and assigns inside it. Two threads calling getTerms on a fresh entity may both assign the default session, and it is the same object both times. Each then queries, and the re-check under the lock keeps the first stored list. getMesh may load twice in a race, as it could before, and the last store wins with a matching key.

Several comments become false and must change with the code. The header comment says the getters read daoSession directly without the fallback and throw on an entity that was never bound. It needs to say they bind the same way and throw only when no session can be bound. The comment on the transient fields says getMesh and getTerms throw after deserialization; now they rebind like everything else. The javadoc on __setDaoSession says "Used for active entity operations"; it also serves relation loading now. The comment in its else branch names only the persistence methods as callers passing null, and the getters do so too. The comment on mDao staying null still holds as written. The getter javadocs gain a sentence about binding before the first load.

Nothing outside this class has to move. The helper is private. Every public signature, the exception type and its text, and the binding order stay the same. The DAO-side uses through the plain field accessors are untouched.

A test should pin the new path down and keep the old failure. First, install a default session, build a Device with a meshId that exists in it, and never bind it; getMesh() should return that mesh, and getTerms() should return that device's terms. Second, with no default session, both getters should still throw DaoException. Third, a deserialized copy of a bound device should resolve its mesh. Fourth, setMesh followed by getMesh on an unbound entity should return the given object without touching any session, confirming that the cached path does not bind.

@@ -3,8 +3,9 @@
  * list loaded lazily by this entity's id, and active-record insert, replace, update, delete and
  * refresh. Each persistence method first calls __setDaoSession with the current session field.
  * That binds a session and the device DAO once, falling back to DaoSessionHolder's default
- * session, and then throws DaoException if no DAO was bound. getMesh and getTerms read daoSession
- * directly without that fallback, so they throw on an entity that was never bound.
+ * session, and then throws DaoException if no DAO was bound. getMesh and getTerms bind the same
+ * way before they load, so an entity built in code or restored by deserialization resolves its
+ * relations from the default session; they throw DaoException only if no session can be bound.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -36,7 +37,7 @@
 
     /**
      * daoSession and mDao are transient, so after Java deserialization both are null; the
-     * persistence methods rebind them through __setDaoSession, but getMesh and getTerms throw.
+     * persistence methods and the relation getters rebind them through __setDaoSession.
      */
     protected transient DaoSession daoSession;
     /**
@@ -158,19 +159,19 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Before loading, an entity that was never
+     * bound is bound to the default session, as the persistence methods do; DaoException is
+     * thrown only if no session can be bound.
      */
     public Mesh getMesh() {
         // Read meshId once so the load and the recorded key use one value.
         String __key = this.meshId;
         // This is a reference comparison. A load happens when nothing is resolved yet, or when
         // meshId now holds a different String object, e.g. after setMeshId, even if the text is
-        // equal.
+        // equal. A cached mesh is returned without binding any session.
         if (mesh__resolvedKey == null || mesh__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Mesh meshNew = daoSession.getMeshDao().load(__key);
+            DaoSession session = __requireDaoSession();
+            Mesh meshNew = session.getMeshDao().load(__key);
             // Only storing the result and its key is locked; the load itself runs unlocked.
             synchronized (this) {
                 mesh = meshNew;
@@ -201,14 +202,14 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Before querying, an entity that was never bound is bound to the default session, as the
+     * persistence methods do; DaoException is thrown only if no session can be bound.
      */
     public List<DeviceTerm> getTerms() {
         if (terms == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            DaoSession session = __requireDaoSession();
             // The query runs outside the lock, keyed by this entity's id.
-            List<DeviceTerm> termsNew = daoSession.getDeviceTermDao().queryByDeviceId(id);
+            List<DeviceTerm> termsNew = session.getDeviceTermDao().queryByDeviceId(id);
             synchronized (this) {
                 // Re-checked under the lock, so in a race the first stored list is kept and later
                 // results are dropped; all callers then share that one list.
@@ -228,7 +229,7 @@
         terms = null;
     }
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations and lazy relation loading. */
     public void __setDaoSession(DaoSession daoSession) {
         // Binds only once: while a session is set, any argument, including a different session, is
         // ignored.
@@ -237,8 +238,8 @@
                 if (daoSession != null) {
                     this.daoSession = daoSession;
                 } else {
-                    // Reached when the argument is null, as the persistence methods pass for a
-                    // never-bound entity.
+                    // Reached when the argument is null, as the persistence methods and the
+                    // relation getters pass for a never-bound entity.
                     this.daoSession = DaoSessionHolder.getDefaultSession();
                 }
                 // If the default session is null as well, mDao stays null and the calling method
@@ -248,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns the session the relation getters load through. A never-bound entity is first bound
+     * through __setDaoSession, with the same default-session fallback the persistence methods
+     * use, and stays bound afterwards. Throws DaoException if no session could be bound.
+     */
+    private DaoSession __requireDaoSession() {
+        __setDaoSession(daoSession);
+        // Read the field once so the check and the caller's load use the same session.
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
     @Override
     public void save() {
         __setDaoSession(daoSession);
